ProfileMerchantVoteObserver handles a vote for two kinds of profile row, and much of that handling is written twice. The rule for when a row needs its new count appears as the same negated three-part condition in each success branch, the failure text is typed out twice, and list rows are looked up a second time just to be written. Anyone adjusting the vote behaviour has to keep both copies in step. Simplify the class so that each shared rule or text is stated once and the branches are easy to compare. Nothing users or callers see should change.

The observer serves two profile lists, chosen by classId: 0 is the merchant profile with ProductsItem rows, and anything else is the user post profile with ProfileLastThreads rows. Both success branches do the same job. They cast the result to VoteModel, find the row at position, compare its count with voteCount, and write and notify if needed. The view model, the row type, the count property and the listener call for a server-reported failure differ, yet the full logic stands in each branch.

The hardest part to read is the comparison. Each branch negates a conjunction: the row is not null, its count is not null, and the count equals voteCount. By De Morgan, that means an update happens when the row is null, when the count is null, or when the two counts differ. A safe call folds the first two cases together, because listItem?.totalLike is null both for a null row and for a null count. The rule then becomes "the count is null or differs from voteCount", which fits in one small private function, isOutdated, used by both branches.

I am tempted to shorten it further to a plain inequality, but that would change a result. If totalLike and voteCount are both null, the present condition is true and the row is notified, whereas a bare inequality would be false and skip it. Keeping the explicit null test preserves this case.

Two inputs show that the rule holds. With totalLike 5 and voteCount 6, the present conjunction is false, so its negation is true, the count becomes 6 and the row is notified; isOutdated(5, 6) is also true and leads to the same write and notification. With both at 6, the conjunction is true and the present code does nothing; isOutdated(6, 6) is false, so nothing happens either. The totalReputation branch gives the same answers for the same values.

isOutdated takes Any? for both arguments, since all it needs is equality. The cost is that it would accept two unrelated types without complaint. That seems acceptable here, because each call is followed directly by an assignment of voteCount to the same property, and the compiler still checks the types there. I also considered one generic routine covering lookup, comparison, write and notification. It would need lambdas for reading and writing the count and another for the notification, which is more machinery than the few lines it would replace.

The lookup can also be simpler. Each branch already holds listItem, then casts the list and indexes it again to write the count. Writing through listItem reaches the same object, and the safe call keeps a null row harmless: there is no write, but the row is still notified, as today. The itemAdapter and adapterList locals then have no purpose. An out-of-range position still throws at the remaining lookup, so the comment about IndexOutOfBoundsException stays true. In the user post branch, adapter.list is read before the position check, and I leave that order alone.

The cast to VoteModel opens both branches, so it can move above the when, and the smart cast on t holds in both. It still runs before the view model cast. I do not hoist super.onSuccess(t) in the same way, because it currently runs after the view model cast. Calling it earlier would mean that a model of the wrong kind reaches the superclass handler before the ClassCastException is thrown.

In onError, both branches show "Oylama başarısız", so the text belongs in one local value next to the comment saying that the throwable is not shown. The listeners come from different view models, so I keep the two casts and call showCustomErrorMessage directly instead of opening a run block for one call. The server-reported failure in the user post branch gets the same direct form, but it must keep calling the listener's onError. Switching it to showCustomErrorMessage would look tidier and could change what the user sees.

The constructor takes model and item as plain parameters and then copies them into private properties of the same names. Declaring them as private val in the constructor, as position and classId already are, says the same thing once. Parameter names, types and order stay as they are. ProfileMerchantFragment passes its view model, item, position and 0 positionally, so that call compiles and behaves as before, and the forum click listener also passes its view model first.

A test should pin both branches with the same cases: a differing count, an equal count, a null count with a null voteCount, and position -1. The first and third should notify exactly that row, and the other two should notify nothing. It is also worth checking that a response with hasError set reaches showCustomErrorMessage for classId 0 and onError for the other kind, since that is the one difference between the branches that a later cleanup could easily erase.

@@ -18,32 +18,31 @@
 
 // classId 0 serves the merchant profile, any other value the user post profile
 class ProfileMerchantVoteObserver(
-    model: BaseViewModel,
-    item: Parcelable,
+    private val model: BaseViewModel,
+    private val item: Parcelable,
     private val position: Int,
     private val classId: Int
 ) : DHDisposableSingleObserver<Any>() {
-    private val model = model
-    private val item = item
     override fun onError(e: Throwable) {
+        // Same fixed text for both branches; the throwable itself is not shown.
+        val message = "Oylama başarısız"
         when (classId) {
-            0 -> {
-                (model as ProfileMerchantViewModel).listener?.run {
-                    // Same fixed text for both branches; the throwable itself is not shown.
-                    showCustomErrorMessage("Oylama başarısız")
-                }
-            }
-            else -> (model as ProfileUserPostViewModel).listener?.run {
-                showCustomErrorMessage("Oylama başarısız")
-            }
+            0 -> (model as ProfileMerchantViewModel).listener?.showCustomErrorMessage(message)
+            else -> (model as ProfileUserPostViewModel).listener?.showCustomErrorMessage(message)
         }
     }
 
+    // A row is written and redrawn only on a change. For example, if its count is 5 and voteCount
+    // is 6, the count is set to 6 and the row is notified. If both are 6, nothing happens. A null
+    // count is always overwritten.
+    private fun isOutdated(rowCount: Any?, voteCount: Any?) =
+        rowCount == null || rowCount != voteCount
+
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(t: Any) {
+        t as VoteModel
         when (classId) {
             0 -> {
-                t as VoteModel
                 model as ProfileMerchantViewModel
                 super.onSuccess(t)
                 if (!t.hasError) {
@@ -53,18 +52,12 @@
                         // A position of -1 means the vote has no list row to update; the vote
                         // still counts as successful.
                         if (position != -1) {
-                            val itemAdapter = adapter
-                            val adapterList = adapter.list
                             // position must be inside the adapter list, or the lookup throws
                             // IndexOutOfBoundsException.
-                            val listItem = (adapterList as ArrayList<ProductsItem>)[position]
-                            // Redraws only on a change. For example, if totalLike is 5 and
-                            // voteCount is 6, the count is set to 6 and the row is notified. If
-                            // both are 6, nothing happens. A null totalLike is always overwritten.
-                            if (!(listItem != null && listItem.totalLike != null && listItem.totalLike == voteCount)) {
-                                (adapterList as ArrayList<ProductsItem>)[position]?.totalLike =
-                                    voteCount
-                                itemAdapter.notifyItemChanged(position)
+                            val listItem = (adapter.list as ArrayList<ProductsItem>)[position]
+                            if (isOutdated(listItem?.totalLike, voteCount)) {
+                                listItem?.totalLike = voteCount
+                                adapter.notifyItemChanged(position)
                             }
                         }
                     }
@@ -74,7 +67,6 @@
                 }
             }
             else -> {
-                t as VoteModel
                 model as ProfileUserPostViewModel
 
                 super.onSuccess(t)
@@ -83,22 +75,17 @@
                         val _list = adapter.list
                         val voteCount = t.voteCount
                         if (position != -1) {
-                            val itemAdapter = adapter
                             val listItem = (_list as ArrayList<ProfileLastThreads>)[position]
-                            // Same rule as the product branch, applied to totalReputation.
-                            if (!(listItem != null && listItem.totalReputation != null && listItem.totalReputation == voteCount)) {
-                                (_list as ArrayList<ProfileLastThreads>)[position]?.totalReputation =
-                                    voteCount
-                                itemAdapter.notifyItemChanged(position)
+                            if (isOutdated(listItem?.totalReputation, voteCount)) {
+                                listItem?.totalReputation = voteCount
+                                adapter.notifyItemChanged(position)
                             }
                         }
                     }
                 } else {
-                    model.listener?.run {
-                        // This branch reports through the listener's onError rather than
-                        // showCustomErrorMessage.
-                        onError(t.message)
-                    }
+                    // This branch reports through the listener's onError rather than
+                    // showCustomErrorMessage.
+                    model.listener?.onError(t.message)
                 }
             }
         }
